The fundraise screen leaves no trace in the log when something goes wrong. If it is ever hosted by an activity other than GetInvolvedActivity, a row tap crashes with a bare ClassCastException that says nothing about which screen or row caused it. A tap on a row with no matching page is ignored silently. Neither the done button nor the list setup reports anything. When debugging, we want the log to show which row was tapped and which page it leads to, why a tap did nothing, and what host was found when the cast fails. Behaviour must otherwise stay the same.

Today the fragment builds four ListElement rows, attaches a ListAdapter and sets an item click listener. The listener compares the position against 0 to 3. Each branch casts getActivity() to GetInvolvedActivity and calls goToWebview with one of the Vars.FUNDRAISE_* constants and the fundraise title. The done button pops the back stack. None of this writes to the log. The comments already admit the two weak spots: a host of the wrong type throws ClassCastException, and a position past 3 does nothing.

Those two spots are what I want to make visible. A ClassCastException from inside an anonymous OnItemClickListener gives a stack trace through the adapter machinery. It names the activity class it tried to cast, but it does not say this was the fundraise list or which row was tapped. The silent no-op for an unmatched position is worse, because it leaves nothing at all. If someone adds a fifth ListElement without adding a branch, the row simply does nothing, and there is no clue why.

I will log through android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I will add a private static final LOG_TAG set to "FundraiseFragment". I name it LOG_TAG rather than TAG so it does not collide with anything AbstractFragment may already declare. Even a collision would only be a legal hide, but the distinct name avoids confusion.

For the cast, I considered replacing it with an instanceof check that skips the call when the host is wrong. That would turn a crash into a silent failure and change behaviour, which the task rules out. So I move the cast into one small private method, getInvolvedHost(). It takes getActivity() as an Object, logs an error naming the actual host class (or "null") when the host is not a GetInvolvedActivity, and then performs the same cast as before. A wrong host still throws ClassCastException, but the log line comes right before it. A null host casts to null and the goToWebview call throws NullPointerException, exactly as the inline cast does now. Putting the cast in one method also avoids four copies of the same diagnostic in the branches.

Inside the listener, I first log the tapped position and id at debug level. Each branch then logs which Vars constant it is about to open, by name as a string literal. I log the name instead of the value because I have not checked what type the constants have. Logging the name needs no assumption and still tells a reader where the row leads. The branches call getInvolvedHost().goToWebview(...) with the same arguments as before. I add an else branch that logs a warning with the position and parent.getCount(), so a mismatch between the rows and the branches shows up at once. The comment above the branches now has to say that an unmatched position is logged and otherwise ignored, and that the cast lives in the helper.

Two smaller points need logging too. After the list is built, I log how many rows it has. That count plus the branch warning makes it easy to spot a list that has grown past the checks. In the done button handler, I log the back stack entry count before popBackStack(). A done tap on an empty back stack does nothing, and that is otherwise hard to tell apart from a broken listener. I call getBackStackEntryCount() on the same fragment manager the handler already uses.

Example: with GetInvolvedActivity as host, a tap on row 2 today opens FUNDRAISE_VOLUNTEER with no output. Afterwards it logs "Fundraise row tapped at position 2 (id 2)" and "Opening FUNDRAISE_VOLUNTEER for row 2", assuming ListAdapter returns the position as id, then opens the same page. If the list ever has a fifth row, a tap on position 4 today does nothing. Afterwards it logs the tap and then "No fundraise page for row 4; list has 5 rows", and still does nothing.

Under a different host activity, a tap on row 0 today throws straight away. Afterwards the error line "Host is <class name>, expected GetInvolvedActivity; cannot open fundraise page" appears first, then the same exception. Debug lines cost little at this rate, since they fire only on user taps, and release builds can strip or filter them as usual.

A test should pin down three things. Each of positions 0 to 3 still calls goToWebview with the matching constant and the fundraise title. An out-of-range position makes no call. A non-GetInvolvedActivity host still ends in ClassCastException. The new log lines are diagnostic only, so the tests need not assert on their text. Nothing about the list order, the icons or the package-private fragment field changes, and GetInvolvedActivity keeps creating the fragment with new FundraiseFragment() as before.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
         homeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(LOG_TAG, "Done tapped; back stack has "
+						+ getActivity().getSupportFragmentManager().getBackStackEntryCount() + " entries");
 				getActivity().getSupportFragmentManager().popBackStack();
 			}
 		});
@@ -53,6 +56,7 @@
 		list.add(new ListElement(getString(R.string.fundraise_local_title), getString(R.string.fundraise_local_subtitle), R.drawable.help_fundraise_pink));			
 		list.add(new ListElement(getString(R.string.fundraise_volunteer_title), getString(R.string.fundraise_volunteer_subtitle), R.drawable.help_fundraise_volunteer));			
 		list.add(new ListElement(getString(R.string.fundraise_active_title), getString(R.string.fundraise_active_subtitle), R.drawable.help_fundraise_active));
+		Log.d(LOG_TAG, "Built fundraise list with " + list.size() + " rows");
 		
 		ListView list_view = (ListView) view.findViewById(R.id.fundraise_list);
 		list_view.setAdapter(new ListAdapter(getActivity(), list));
@@ -61,22 +65,44 @@
 		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each branch casts the host to GetInvolvedActivity, so any other host activity
-				// throws ClassCastException. A position past 3 matches no branch and does nothing.
+				// Each branch casts the host to GetInvolvedActivity through getInvolvedHost(), which
+				// logs the actual host before any other host activity throws ClassCastException.
+				// A position past 3 matches no branch; it is logged and otherwise does nothing.
+				Log.d(LOG_TAG, "Fundraise row tapped at position " + position + " (id " + id + ")");
 				if (position == 0) {
-					((GetInvolvedActivity)getActivity()).goToWebview(Vars.FUNDRAISE_PINK, getString(R.string.fundraise_title));
+					Log.d(LOG_TAG, "Opening FUNDRAISE_PINK for row 0");
+					getInvolvedHost().goToWebview(Vars.FUNDRAISE_PINK, getString(R.string.fundraise_title));
 				} else if (position == 1) {
-					((GetInvolvedActivity)getActivity()).goToWebview(Vars.FUNDRAISE_LOCAL, getString(R.string.fundraise_title));
+					Log.d(LOG_TAG, "Opening FUNDRAISE_LOCAL for row 1");
+					getInvolvedHost().goToWebview(Vars.FUNDRAISE_LOCAL, getString(R.string.fundraise_title));
 				} else if (position == 2) {
-					((GetInvolvedActivity)getActivity()).goToWebview(Vars.FUNDRAISE_VOLUNTEER, getString(R.string.fundraise_title));
+					Log.d(LOG_TAG, "Opening FUNDRAISE_VOLUNTEER for row 2");
+					getInvolvedHost().goToWebview(Vars.FUNDRAISE_VOLUNTEER, getString(R.string.fundraise_title));
 				} else if (position == 3) {
-					((GetInvolvedActivity)getActivity()).goToWebview(Vars.FUNDRAISE_ACTIVE, getString(R.string.fundraise_title));
-				} 				
+					Log.d(LOG_TAG, "Opening FUNDRAISE_ACTIVE for row 3");
+					getInvolvedHost().goToWebview(Vars.FUNDRAISE_ACTIVE, getString(R.string.fundraise_title));
+				} else {
+					Log.w(LOG_TAG, "No fundraise page for row " + position + "; list has "
+							+ parent.getCount() + " rows");
+				}
 			}
 		}); 
 		
 		return view;
 	}
 	
+	// Casts the host as before, but logs what the host actually is when it is not a
+	// GetInvolvedActivity, so the ClassCastException that follows can be traced to this screen.
+	private GetInvolvedActivity getInvolvedHost() {
+		Object host = getActivity();
+		if (!(host instanceof GetInvolvedActivity)) {
+			Log.e(LOG_TAG, "Host is " + (host == null ? "null" : host.getClass().getName())
+					+ ", expected GetInvolvedActivity; cannot open fundraise page");
+		}
+		return (GetInvolvedActivity) host;
+	}
+	
+	private static final String LOG_TAG = "FundraiseFragment";
+	
 	Fragment fragment;
 }
